Opening or closing the revoke confirmation on the push devices list makes the whole list compose again, every device card included, although only the dialog has changed. Each card's logout callback is also tied to the content object that the screen builds anew, so it looks different after an unrelated screen update and gives the cards a needless reason to redraw.

Showing or dismissing the confirmation should cost only the dialog, and the logout callback should stay the same while the view model and scope do. Texts, the revoke and logout behaviour and the empty state must not change.

The dialog state is created with `remember` in `invoke`, and `invoke` also reads it, through `confirmRevoke.value?.let`. Compose ties a state read to the nearest restartable composable around it. Here that is `invoke` itself, since `let` is inline and opens no scope of its own. Every write to `confirmRevoke` therefore invalidates the function that also runs `devices.forEach`, so a change that concerns one dialog walks the full list of cards.

Take three devices and a press on revoke for id "a1". The state goes from null to "a1", `invoke` runs again, the dialog appears, and the loop calls `PushDeviceCard` three times with nothing new to show. Dismissing sets the state back to null and the same three calls happen once more. Whether each card body then runs or is skipped depends on the stability of its parameters and on the compiler's skipping mode, but the loop and the parameter comparisons are paid either way.

The logout callback adds a second cost. It uses `scope` and `viewModel`, which are properties of the class, so the lambda captures the `PushDevicesListContent` instance. The screen constructs that object and invokes it in one expression, so a screen recomposition that reaches that line produces a new instance. Any automatic memoization keyed on the captured instance then misses, and every card receives a logout lambda that differs from the previous one even when the view model and scope are the same objects.

For the first cost I move the read into a private composable, `RevokeConfirmDialog`, and hand it the `MutableState` itself rather than its value. Passing the value would keep the read in `invoke` and gain nothing. With the state object passed, going from null to "a1" invalidates only the dialog function: it gets past `?: return` and shows the confirmation, while the loop over the three cards does not run. Dismissal invalidates the same small function, which then returns early. I make it a top-level function taking the view model and scope as parameters, so that it does not depend on the short-lived content object either.

For the second cost I build the logout callback once, ahead of the loop, with `remember` keyed on `viewModel` and `scope`. If the screen recomposes with the same two objects, the cards get the identical lambda; if either is replaced, a new lambda is created and uses the new one. I leave `onRevoke` as it is, because it captures only `confirmRevoke`, which is already remembered and which the compiler can treat as stable. Wrapping it as well would add ceremony without a clear gain.

I consider going further and wrapping the cards in `key` so that they follow their device when the list is reordered. That answers a different question, namely what happens when `devices` changes, and it brings in a choice of identity. The waste here comes from the dialog and the callback, so I stay with those.

A few details need care. The remembered logout lambda still captures the content instance that was current when it was created, so it can keep an older device list reachable for a while; it never reads that list, and its view model and scope match the keys, so behaviour is correct. The dialog is still called before the cards, so the order of composition holds. Confirming still passes the stored id to `viewModel.revoke` through `perform`, and dismissing still writes null. The comment on the early return speaks of a single `remember`, so its wording has to cover more than one now.

A Compose test should pin the behaviour first: revoke on "a1" shows the dialog, confirming calls `revoke` with "a1", dismissing removes the dialog, and logout reaches the view model without any dialog. To guard the performance side, a recomposition count taken in the list body should stay unchanged while the dialog opens and closes. It is also worth checking that replacing the view model makes the next logout go to the new one, since that is the case a missing key would break.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
@@ -27,7 +28,7 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Returning early skips the remember below, so the dialog state exists only while the list
+        // Returning early skips each remember below, so the dialog state exists only while the list
         // is non-empty.
         if (devices.isEmpty()) {
             MelreDorBanner(
@@ -39,31 +40,37 @@
         }
         // Id of the device awaiting revoke confirmation, or null when no dialog is shown.
         val confirmRevoke = remember { mutableStateOf<String?>(null) }
-        // The id is the one stored when a card's revoke was pressed; dismissing sets the state
-        // back to null, which removes the dialog.
-        confirmRevoke.value?.let { id ->
-            MelreDorConfirmDialog(
-                title = stringResource(R.string.push_devices_revoke_confirm_title),
-                body = stringResource(R.string.push_devices_revoke_confirm_body),
-                confirmLabel = stringResource(R.string.push_devices_revoke_confirm_action),
-                onConfirm = {
-                    perform(scope) {
-                        viewModel.revoke(id)
-                    }
-                },
-                onDismiss = { confirmRevoke.value = null },
-            )
+        RevokeConfirmDialog(confirmRevoke, viewModel, scope)
+        // Shared by all cards and keyed on what it uses, because this content object is rebuilt
+        // whenever the screen recomposes.
+        val onLogout = remember<(String) -> Unit>(viewModel, scope) {
+            { deviceId -> perform(scope) { viewModel.logout(deviceId) } }
         }
         devices.forEach { device ->
             PushDeviceCard(
                 device = device,
                 onRevoke = { confirmRevoke.value = it },
-                onLogout = { deviceId ->
-                    perform(scope) {
-                        viewModel.logout(deviceId)
-                    }
-                },
+                onLogout = onLogout,
             )
         }
     }
 }
+
+// Reads the state here rather than in the list, so a change recomposes the dialog and no cards.
+// The id is the one stored when a card's revoke was pressed; dismissing sets the state back to
+// null, which removes the dialog.
+@Composable
+private fun RevokeConfirmDialog(
+    confirmRevoke: MutableState<String?>,
+    viewModel: PushDevicesViewModel,
+    scope: CoroutineScope,
+) {
+    val id = confirmRevoke.value ?: return
+    MelreDorConfirmDialog(
+        title = stringResource(R.string.push_devices_revoke_confirm_title),
+        body = stringResource(R.string.push_devices_revoke_confirm_body),
+        confirmLabel = stringResource(R.string.push_devices_revoke_confirm_action),
+        onConfirm = { perform(scope) { viewModel.revoke(id) } },
+        onDismiss = { confirmRevoke.value = null },
+    )
+}
